The external account file is meant to bring the account back after the app's preferences are cleared, but any setter can destroy it first. Each setter rebuilds the whole file from preferences alone. If preferences are empty and, say, the nickname or avatar is saved before the other getters have run, the file is overwritten with blank UUID, device code and union id. The user then silently appears logged out. Writing one value should keep the others the file still holds. Values that were deliberately cleared must stay cleared.

Each setter (setUUID, setDeviceCode, saveWxAvatar, saveWxNickname, saveUnionId, and the branch of getDeviceCode that stores a code from another app) works the same way. It gets the "ACOUNT" preferences and commits its own key. It then reads the other keys back with getString(key, "") and hands the resulting JSON to saveAccountFile. saveAccountFile opens the file with a truncating FileOutputStream, so the file ends up holding exactly those five values and nothing from before.

The getters restore lazily. getUnionId, getUUID, readDeviceCode and getWxNickname each copy only their own key from the file into preferences, and only when they are called. Just after the preferences are cleared, most keys are simply absent. A setter that runs at that point reads "" for every key it does not own and writes those blanks over the backup. The only copy of the union id or device code is then gone.

Take preferences that were just cleared and a file holding {"UUID":"u1","DEVICECODE":"d1","UNIONID":"n1","WX_NICKNAME":"k","WX_AVATAR":"a"}. Today saveWxNickname("k2") leaves {"UUID":"","DEVICECODE":"","UNIONID":"","WX_NICKNAME":"k2","WX_AVATAR":""}. After that, getUnionId finds nothing anywhere and isLoggedIn returns false, so login checks in the main screen and the mine page treat the user as logged out. With the fix, the setter first pulls u1, d1, n1, k and a into preferences, then commits k2. The file becomes u1, d1, n1, k2, a, and getUnionId still returns "n1".

The fix is a helper that copies, into preferences, every account key that preferences do not hold at all but the file still has. Each setter calls it right after getting the preferences and before committing its own value. This mirrors what the getters already do one key at a time, so restored values land where the getters would have put them anyway. It also leaves every JSON block in the setters unchanged: they keep building from preferences, and the class comment about that stays true once I mention the restore step. The helper reads the file through the same context the setter later writes with. That means context for setUUID, setDeviceCode and the getDeviceCode branch, and AppContext.getContext() for the three save methods, so it reads exactly the file it is about to overwrite.

I also considered filling gaps from the file while building each JSON object, without touching preferences. That would mean rewriting all six JSON blocks and leaving preferences and file out of step. Another option is a single restore in the constructor. But the singleton may be created before external storage is mounted or readable, and then the restore never runs again. Calling the helper per setter is cheap and always sees the current state.

The key distinction is "absent" versus "empty". clearAccount writes "" on purpose, and a cleared value must not come back. So the helper tests sharedPreferences.contains(key), not TextUtils.isEmpty. This matters when an earlier saveAccountFile call failed, for example because storage was not mounted. The file can then still hold an old union id while preferences hold "". An emptiness check would resurrect it; contains does not. The helper also puts only non-empty file values, so it never creates empty entries that would hide a value arriving later. When all five keys are already present, it returns before reading the file, so the normal path costs no disk access.

Most edge cases fall back to today's behaviour. If the file is missing, storage is not mounted or the JSON does not parse, nothing is restored; readAccountFile returns "" in the first two cases and the JSONException is only printed in the third. In each case the setter proceeds from preferences as today. The key a setter is writing may itself be restored from the file first, but the commit that follows overwrites it, so the argument still wins.

There is one behaviour change a caller can see through clearAccount. With freshly cleared preferences, its first call, saveWxAvatar(""), used to blank the device code in the file. setDeviceCode("") then found nothing and could end up storing "" or a code fetched from other apps. Now the device code from the file is restored first, so setDeviceCode("") returns 0 and the stored code is kept. That matches the comment on clearAccount, which says a stored code survives. UUID, union id, nickname and avatar are still cleared, because each is written as "" after the restore.

The class comment needs one sentence more, saying that setters first restore absent keys from the file. The individual setter comments, which say the file is rebuilt from preference values, remain accurate. No caller's signature or return value changes: setDeviceCode still returns 0 or 1 under the same conditions.

A test should start with empty preferences and a fully populated file, call saveWxAvatar("x"), and check that the file and getUnionId still yield the original union id. A second case should call clearAccount, or saveUnionId(""), and then saveWxNickname("y"), and check that the union id stays "" even though the file once held one. A third should use a missing or unparsable file and confirm the setter writes exactly what it writes today.

@@ -3,8 +3,9 @@
  * preferences file "ACOUNT" and mirrors them as one JSON object in LTACCOUNT.txt, in a folder
  * named after the package under external storage, so they can be restored after the preferences
  * are cleared. Each getter reads preferences first, falls back to parsing that file, and copies
- * any value it finds back into preferences, so later calls skip the file. Each setter commits one
- * key, then rebuilds the JSON from the current preference values and overwrites the whole file.
+ * any value it finds back into preferences, so later calls skip the file. Each setter first copies
+ * into preferences any key they do not hold at all but the file still has, then commits one key,
+ * rebuilds the JSON from the current preference values and overwrites the whole file.
  * The device code can also be fetched from content providers of a listed set of packages. A shared
  * instance is created lazily by getInstance.
  */
@@ -237,6 +238,7 @@
             if (!TextUtils.isEmpty(deviceCode)) {
                 //如果从其他App获取到sn编码，存入App中
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ACOUNT", Context.MODE_PRIVATE);
+                restoreMissingFromFile(sharedPreferences, context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("DEVICECODE", deviceCode);
                 editor.commit();
@@ -309,6 +311,7 @@
             return 0;
         } else {
             SharedPreferences sharedPreferences = context.getSharedPreferences("ACOUNT", Context.MODE_PRIVATE);
+            restoreMissingFromFile(sharedPreferences, context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("DEVICECODE", deviceCode);
             editor.commit();
@@ -332,11 +335,48 @@
     }
 
     /**
+     * Copies every account key that preferences do not hold at all from the file into
+     * preferences, so a setter that rebuilds the file from preferences keeps the other values.
+     * A key stored as "" counts as held and is left alone, so cleared values stay cleared.
+     */
+    private void restoreMissingFromFile(SharedPreferences sharedPreferences, Context ctx) {
+        String[] keys = {"UUID", "DEVICECODE", "UNIONID", "WX_NICKNAME", "WX_AVATAR"};
+        boolean allHeld = true;
+        for (String key : keys) {
+            if (!sharedPreferences.contains(key)) {
+                allHeld = false;
+                break;
+            }
+        }
+        if (allHeld) {
+            return;
+        }
+        String accountJson = readAccountFile(ctx);
+        if (TextUtils.isEmpty(accountJson)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(accountJson);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : keys) {
+                String value = jsonObject.optString(key, "");
+                if (!sharedPreferences.contains(key) && !TextUtils.isEmpty(value)) {
+                    editor.putString(key, value);
+                }
+            }
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overwrites UUID unconditionally, unlike setDeviceCode, and then rewrites the file.
      */
     @JavascriptInterface
     public void setUUID(String uuid) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ACOUNT", Context.MODE_PRIVATE);
+        restoreMissingFromFile(sharedPreferences, context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("UUID", uuid);
         editor.commit();
@@ -362,6 +402,7 @@
      */
     public void saveWxAvatar(String wxAvatar) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ACOUNT", Context.MODE_PRIVATE);
+        restoreMissingFromFile(sharedPreferences, AppContext.getContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("WX_AVATAR", wxAvatar);
         editor.commit();
@@ -488,6 +529,7 @@
      */
     public void saveWxNickname(String nickname) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ACOUNT", Context.MODE_PRIVATE);
+        restoreMissingFromFile(sharedPreferences, AppContext.getContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("WX_NICKNAME", nickname);
         editor.commit();
@@ -515,6 +557,7 @@
      */
     public void saveUnionId(String unionId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ACOUNT", Context.MODE_PRIVATE);
+        restoreMissingFromFile(sharedPreferences, AppContext.getContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("UNIONID", unionId);
         editor.commit();
